The search results folder keeps listing whatever the last search found, even after those files are deleted, moved or renamed. Opening such an entry leads nowhere. The folder also ignores the "show hidden files" setting and lists hidden results every time.

Wanted: the folder shows only results that still exist, and leaves out hidden ones unless hidden files are shown. Results that are clearly gone should also be dropped from the stored cache. Results that are only temporarily unreachable, such as those on unmounted storage, should be kept. Rewriting the cache must never lose or corrupt the saved results.

Today `list(Context, boolean showHiddenFiles)` opens the cache file, reads the count header and unmarshalls that many lines. It drops only the lines that do not unmarshall. Whatever unmarshalls is returned. Nothing asks a location whether it still exists. The `showHiddenFiles` argument is accepted and then never read, so a hidden result always appears. Other folders honour that flag, so the search results folder is the odd one out.

Take a cache holding "3" followed by A, B and C. A is an ordinary file that still exists. B was deleted after the search, but its folder is still there. C is a hidden file that still exists. Today `list(context, false)` and `list(context, true)` both return A, B and C. With the change, `list(context, false)` returns only A, and `list(context, true)` returns A and C. The cache is rewritten to "2", A, C. B is gone for good, and C stays stored because hiding is only a question of display.

Filtering the listing on its own is cheap, but the stale lines would stay in the file and be checked again on every refresh. So I also want to prune the cache. Pruning has a trap. A location on an unmounted SD card answers `exists()` with false, exactly like a deleted file. If I pruned on every false, unplugging the card for a moment would wipe those results for good. To tell the two apart I look at the parent. If the result is missing but `getParent()` exists, the file itself was removed or renamed, and pruning is safe. If the parent is missing too, or is null, or the check throws, the whole storage may be away. Then the result is only left out of the listing and stays in the cache for when it comes back.

A `Location` implementation may also throw from `exists()`, for example a remote one. If that escaped, the catch in `list` would delete the whole cache over one bad entry. So each check is wrapped. A result whose existence cannot be determined counts as existing and is still shown. A parent that cannot be checked counts as missing, so nothing is pruned on a guess. A failing `isHidden()` counts as not hidden. These choices all lean towards keeping and showing data rather than losing it.

Pruning means `list` now writes the cache too, and that exposes how `save` writes it. `save` opens a `FileWriter` straight on the cache file, which truncates it before a single line is written. A failure midway leaves a partial file, which the catch then deletes. For `save` that was acceptable, because the new search had failed anyway. For a prune it is not: a write error while dropping one stale entry would delete every result the user is looking at. So all writes now go through one private helper. It writes the count and lines into a temporary file next to the cache and, only once that file is fully written and closed, renames it over the cache. If anything fails, the temporary file is deleted and the old cache stays intact.

I considered writing to the cache file in place and restoring on failure instead. That needs the old content kept in memory and still has a window with a broken file on disk. A rename within the same directory replaces the target in one step on Android's file systems, so a reader sees either the old list or the new one. If `renameTo` returns false, the helper deletes the temporary file and throws an `IOException`. The caller then decides what to do.

The two callers of the helper react differently, and that is deliberate. `save` keeps its present contract. On failure it logs "Could not save the search result list" and calls `clear`, so `list` afterwards finds no file and returns an empty array. The reason changes slightly: the file left behind is now a complete older search rather than a torn one, and showing it as if it were the new search would mislead. The prune path only logs. The old cache is still complete, and the vanished entries are simply filtered out again on the next listing.

Because `list` now reads and then writes, a race appears. A search could save fresh results between a listing's read and its prune, and the prune would then overwrite them with the pruned old list. Both paths also share the one temporary file name. I serialise `save`, `clear`, and the read-and-prune part of `list` on one static lock object. The existence checks run while the lock is held. That can delay a concurrent save while a slow location answers, but the alternative is silently losing a finished search. The hidden-file filter runs after the lock is released, since it touches nothing on disk. `clear` is reentered from inside the locked sections, which Java's intrinsic locks allow.

`clear` now also deletes the temporary file. A process killed between writing the temporary file and renaming it would otherwise leave it lying in the cache directory. Deleting an absent file returns false without throwing, so clearing an empty cache still does nothing. Callers of `clear`, such as the delete task, see no other difference.

Reading moves into its own helper so the locked section in `list` stays short. The stored format is untouched: a count header, then one marshalled location per line, read back through `Locations.unmarshall`. Lines that do not unmarshall are still dropped. A missing file, an empty file and a non-numeric header still throw out of the helper. The catch in `list` still logs "Could not retrieve the search result list", clears the cache and returns an empty array. The reader is now closed in a `finally` through `Closeables.close`, which already handled a null reader in the old catch.

Everything callers rely on stays in place. `getInstance`, `save(Context, List<Location>)` and `clear(Context)` keep their signatures. `list` still returns an array and never throws for a bad cache. The file name is unchanged, so a cache written before this change is read as before. The temporary name is derived from it, so the two cannot drift apart. Every other override stays as it is. The header comment and the class javadoc are updated to describe the temporary file, the filtering and the pruning rule.

One subtle point concerns the prune condition. I compare the size of the kept list with the size of what was read. If the stored count said "3" but one line did not unmarshall, the read list has two entries. That mismatch alone does not trigger a rewrite. Only a result the checks confirm as gone does, and when that happens the rewritten header matches what is actually stored.

Tests should pin down several cases. With a saved list of an existing file, a deleted file in an existing folder, and a hidden file, `list(context, false)` returns only the first and `list(context, true)` returns the first and the hidden one. In both cases the next read of the cache holds two entries. A result whose folder is missing disappears from the listing but stays in the cache. A location whose `exists()` throws is still listed. A failed prune, for example with a read-only cache directory, leaves the original file byte for byte. After a failed `save`, `list` returns an empty array, and no temporary file remains after `clear`.

@@ -2,9 +2,12 @@
  * Stores search results in a line-based cache file and exposes them as a read-only folder. save
  * writes the result count and then one marshalled location per line, list reads that layout back
  * through Locations.unmarshall, and clear deletes the file. All three build the same path from the
- * context's cache directory, so list only returns something after a successful save. A failure
- * while saving or reading deletes the file. The folder's parent is the root location, and writes,
- * renames, deletes and folder creation all return FAILURE.
+ * context's cache directory, so list only returns something after a successful save. Every write
+ * goes to a temporary file that is renamed over the cache only once it is complete. list leaves
+ * out results that no longer exist, and hidden ones unless hidden files are shown; a missing result
+ * whose parent still exists is also pruned from the cache. A failure while saving or reading
+ * deletes the file, a failure while pruning leaves it as it was. The folder's parent is the root
+ * location, and writes, renames, deletes and folder creation all return FAILURE.
  */
 package com.zalvonex.vfs.search;
 
@@ -31,7 +34,7 @@
 import java.util.List;
 
 /**
- * Location listing the search results persisted in the cache directory
+ * Location listing the search results persisted in the cache directory that still exist
  */
 public class SearchLocation implements Location
 {
@@ -42,6 +45,18 @@
 	 * directory, so changing it orphans any file already saved.
 	 */
 	private static final String FILENAME = "zalvonex-files-searchResults";
+
+	/**
+	 * Name of the file each write goes to before it is renamed over FILENAME, so a write that stops
+	 * halfway never replaces a complete cache.
+	 */
+	private static final String TEMPORARY_FILENAME = FILENAME + ".tmp";
+
+	/**
+	 * Serialises save, clear and the read-and-prune step of list, so a listing that prunes stale
+	 * results cannot overwrite the results of a search saved in between.
+	 */
+	private static final Object LOCK = new Object();
 	
 	//
 	// APIs
@@ -60,39 +75,21 @@
 	{
 		Check.notNull(context); Check.notNull(searchResults);
 
-		// Overwrite old search result cache
-		File file = new File(context.getCacheDir(), FILENAME);
-
-		// Declared outside the try so the catch can close a writer that was opened before the
-		// failure; it stays null if the FileWriter constructor throws.
-		BufferedWriter bufferedWriter = null;
-		try
-		{
-			// Write, marshall and persist the search results in the file
-			bufferedWriter = new BufferedWriter(new FileWriter(file));
-			// The header line holds the count, so two results give "2" followed by two marshalled
-			// lines, and list reads exactly that many lines back.
-			bufferedWriter.append(Integer.toString(searchResults.size()));
-			bufferedWriter.newLine();
-			for (int i = 0; i < searchResults.size(); i++)
-			{
-				Location location = searchResults.get(i);
-				String marshalledLocation = Locations.marshall(location);
-				
-				bufferedWriter.append(marshalledLocation);
-				bufferedWriter.newLine();
-			}
-			// Closing flushes the buffer; without it the buffered lines may never reach the file.
-			// An exception here also goes to the catch, which deletes the file.
-			bufferedWriter.close();
-		}
-		catch (Exception e)
-		{
-			Log.error("Could not save the search result list", e);
-			Closeables.close(bufferedWriter);
-			// Deleting the file means list then finds no file and returns an empty array instead
-			// of reading a partly written one.
-			clear(context);
+		synchronized (LOCK)
+		{
+			try
+			{
+				// Overwrite old search result cache
+				writeLocations(context, searchResults);
+			}
+			catch (Exception e)
+			{
+				Log.error("Could not save the search result list", e);
+				// The cache may still hold an older search at this point. Deleting it means list
+				// then finds no file and returns an empty array instead of showing results that do
+				// not belong to this search.
+				clear(context);
+			}
 		}
 	}
 	
@@ -101,11 +98,17 @@
 	{
 		Check.notNull(context);
 		
-		// Clear old search result cache
-		File file = new File(context.getCacheDir(), FILENAME);
-		// File.delete returns false without throwing when the file is absent, and that result is
-		// not checked, so clearing an absent cache does nothing.
-		file.delete();
+		synchronized (LOCK)
+		{
+			// Clear old search result cache, together with a temporary file that an interrupted
+			// write left behind
+			File file = new File(context.getCacheDir(), FILENAME);
+			File temporaryFile = new File(context.getCacheDir(), TEMPORARY_FILENAME);
+			// File.delete returns false without throwing when the file is absent, and those
+			// results are not checked, so clearing an absent cache does nothing.
+			file.delete();
+			temporaryFile.delete();
+		}
 	}
 
 
@@ -116,6 +119,58 @@
 	/** Avoid instantiating a search location directly */
 	private SearchLocation() { }
 
+	/**
+	 * Writes the result count and then one marshalled location per line to the temporary file and
+	 * renames it over the cache. The cache is only replaced once the temporary file is complete, so
+	 * list sees either the old results or the new ones, never a partly written file.
+	 */
+	private static void writeLocations(Context context, List<Location> locations) throws IOException
+	{
+		File file = new File(context.getCacheDir(), FILENAME);
+		File temporaryFile = new File(context.getCacheDir(), TEMPORARY_FILENAME);
+
+		// Declared outside the try so the finally can close a writer that was opened before a
+		// failure; it stays null if the FileWriter constructor throws.
+		BufferedWriter bufferedWriter = null;
+		boolean complete = false;
+		try
+		{
+			// Write, marshall and persist the search results in the temporary file
+			bufferedWriter = new BufferedWriter(new FileWriter(temporaryFile));
+			// The header line holds the count, so two results give "2" followed by two marshalled
+			// lines, and list reads exactly that many lines back.
+			bufferedWriter.append(Integer.toString(locations.size()));
+			bufferedWriter.newLine();
+			for (int i = 0; i < locations.size(); i++)
+			{
+				Location location = locations.get(i);
+				String marshalledLocation = Locations.marshall(location);
+
+				bufferedWriter.append(marshalledLocation);
+				bufferedWriter.newLine();
+			}
+			// Closing flushes the buffer; without it the buffered lines may never reach the file.
+			bufferedWriter.close();
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				// The cache itself has not been touched yet, only the temporary file is dropped
+				Closeables.close(bufferedWriter);
+				temporaryFile.delete();
+			}
+		}
+
+		// Renaming within the cache directory replaces the previous cache in one step
+		if (!temporaryFile.renameTo(file))
+		{
+			temporaryFile.delete();
+			throw new IOException("Could not replace the search result cache with " + temporaryFile);
+		}
+	}
+
 	//
 	// Overrides
 	//
@@ -251,26 +306,89 @@
 	{
 		Check.notNull(context);
 		
-		/* Try to open the search result file */ 
+		List<Location> existingLocations = new ArrayList<Location>();
+		synchronized (LOCK)
+		{
+			List<Location> locations;
+			try
+			{
+				// Read, unmarshall and create a location object from the saved search result
+				locations = readLocations(context);
+			}
+			catch (Exception e)
+			{
+				Log.error("Could not retrieve the search result list", e);
+				// An unreadable cache is deleted so that later calls find no file, and the caller
+				// sees an empty folder.
+				clear(context);
+				return new Location[0];
+			}
+
+			// A result that no longer exists is left out of the listing. It is also dropped from
+			// the cache when its parent still exists, which means the result itself was deleted,
+			// moved or renamed; when the parent is missing too, the whole storage may only be
+			// unmounted for now, so the cache keeps the result for when it comes back.
+			List<Location> keptLocations = new ArrayList<Location>();
+			for (int i = 0; i < locations.size(); i++)
+			{
+				Location location = locations.get(i);
+				if (resultExists(location))
+				{
+					existingLocations.add(location);
+					keptLocations.add(location);
+				}
+				else if (!parentExists(location))
+				{
+					keptLocations.add(location);
+				}
+			}
+			if (keptLocations.size() < locations.size())
+			{
+				prune(context, keptLocations);
+			}
+		}
+
+		// Hidden results stay in the cache, they are only left out while hidden files are not shown
+		List<Location> visibleLocations = new ArrayList<Location>();
+		for (int i = 0; i < existingLocations.size(); i++)
+		{
+			Location location = existingLocations.get(i);
+			if (showHiddenFiles || !isHiddenResult(location))
+			{
+				visibleLocations.add(location);
+			}
+		}
+
+		return visibleLocations.toArray(new Location[visibleLocations.size()]);
+	}
+
+	private static int getCount(BufferedReader bufferedReader) throws IOException
+	{
+		return Integer.parseInt(bufferedReader.readLine());
+	}
+
+	/** Reads the saved search results back in the layout written by writeLocations */
+	private static List<Location> readLocations(Context context) throws IOException
+	{
+		File file = new File(context.getCacheDir(), FILENAME);
+
+		// Declared outside the try so the finally can close a reader that was opened before a
+		// failure; it stays null if the FileReader constructor throws.
 		BufferedReader bufferedReader = null;
-		File file = new File(context.getCacheDir(), FILENAME);
-
 		try
 		{
-			// Read, unmarshall and create a location object from the saved search result
 			bufferedReader = new BufferedReader(new FileReader(file));
 
 			// A missing file throws in the FileReader constructor, an empty file makes parseInt
 			// receive null, and a non-numeric header throws NumberFormatException; each ends in
-			// the catch.
+			// the catch of list.
 			int count = getCount(bufferedReader);
 
 			List<Location> locations = new ArrayList<Location>();
-			
 			for (int i = 0; i < count; i++)
 			{
 				Location location = Locations.unmarshall(bufferedReader.readLine());
-				// Lines that do not unmarshall to a location are dropped, so the array can be
+				// Lines that do not unmarshall to a location are dropped, so the list can be
 				// shorter than the header count: a header of "3" with one unreadable line yields
 				// two entries.
 				if (location != null)
@@ -278,25 +396,77 @@
 					locations.add(location);
 				}
 			}
-			
-			bufferedReader.close();
-			
-			return locations.toArray(new Location[locations.size()]);
+			return locations;
+		}
+		finally
+		{
+			Closeables.close(bufferedReader);
+		}
+	}
+
+	/**
+	 * Rewrites the cache with the results worth keeping. A failure is only logged: the complete old
+	 * cache stays in place, and the vanished results are filtered out again on the next list.
+	 */
+	private static void prune(Context context, List<Location> keptLocations)
+	{
+		try
+		{
+			writeLocations(context, keptLocations);
 		}
 		catch (Exception e)
 		{
-			Log.error("Could not retrieve the search result list", e);
-			Closeables.close(bufferedReader);
-			// An unreadable cache is deleted so that later calls find no file, and the caller sees
-			// an empty folder.
-			clear(context);
-			return new Location[0];
-		}
-	}
-
-	private static int getCount(BufferedReader bufferedReader) throws IOException
-	{
-		return Integer.parseInt(bufferedReader.readLine());
+			Log.error("Could not prune the search result list", e);
+		}
+	}
+
+	/**
+	 * Whether a saved result still exists. A location that fails to answer counts as existing, so
+	 * an error while checking neither hides it nor drops it from the cache.
+	 */
+	private static boolean resultExists(Location location)
+	{
+		try
+		{
+			return location.exists();
+		}
+		catch (RuntimeException e)
+		{
+			Log.error("Could not check whether a search result still exists", e);
+			return true;
+		}
+	}
+
+	/**
+	 * Whether the parent of a saved result exists. A missing parent, no parent at all or a failure
+	 * while checking all answer false, so the result is never pruned on a guess.
+	 */
+	private static boolean parentExists(Location location)
+	{
+		try
+		{
+			Location parent = location.getParent();
+			return parent != null && parent.exists();
+		}
+		catch (RuntimeException e)
+		{
+			Log.error("Could not check whether the folder of a search result still exists", e);
+			return false;
+		}
+	}
+
+	/** Whether a saved result is hidden; a location that fails to answer is shown */
+	private static boolean isHiddenResult(Location location)
+	{
+		try
+		{
+			return location.isHidden();
+		}
+		catch (RuntimeException e)
+		{
+			Log.error("Could not check whether a search result is hidden", e);
+			return false;
+		}
 	}
 	
 	@Override
